Decoding a collected record into an existing object is not reliable today. If a record leaves off the optional uidType, the object keeps whatever uidType it had before, even though a missing uidType means zero. Re-encoding such an object then writes a seven-field record that was never sent. If decoding fails partway, for example on a wrong type tag, the fields read before the failure are already overwritten. Decoding should either fully succeed or leave the object untouched, and a missing uidType should read back as zero. The encoder and the size calculation should take the optional-field decision from one place.

The class writes a field count, then a type tag and a value for each field, in a fixed order. The first six fields are always present. The seventh, uidType, goes on the wire only when uidType_ is nonzero. Both packData and size() make that decision on their own: each declares a local fieldsNum starting at 6, bumps it when uidType_ != 0, and later tests fieldsNum != 6. size() also hardcodes its starting value of 7 as the count byte plus six tag bytes, and adds another byte inside its optional branch. The file's own comments warn that these two must stay in step, and that warning is only as good as the copy-paste between them.

The larger weakness is in unpackData. Its comment says it outright: a count of exactly six leaves uidType_ at whatever value it already had. The encoding treats zero as the value that keeps uidType off the wire, so an absent uidType on the wire means zero. The decoder does not honour that. On a fresh object the default of 0 hides the problem, and CollectClient builds a new CollectInfo before each unpack. But any caller that reuses an instance, or unpacks into an object it has already filled through the setters, gets a stale uidType back.

Take an object whose uidType_ is 4 and unpack a six-field record into it. Today uid_ through content_ are replaced and uidType_ stays 4. Packing that object again writes a count of 7 and an extra int, and size() reports 8 plus seven value sizes, not 7 plus six. The round trip changes the record. With the change, the same input leaves uidType_ at 0, and re-packing writes six fields again.

The second problem is partial overwrite. unpackData assigns each member straight after reading it. Suppose the first three string fields decode and the fourth tag is not 2. uid_, name_ and uniqueId_ have already been replaced when the PackException with PACK_TYPEMATCH_ERROR is thrown. collectTime_ and the rest still hold the old record. The caller ends up with a mix of two records and no way to tell from the object itself. The same happens if peekField fails while skipping unknown trailing fields: all seven known fields are already committed by then.

I want decoding to be all-or-nothing. Every value goes into a local: uid, name, uniqueId, collectTime, contentType, content, and uidType, which starts at 0. The members are assigned only after the last tag check and after the skip loop has passed over any unknown trailing fields. If anything throws, the object is exactly as it was. Starting the local uidType at 0 gives the "absent means zero" rule without a separate else branch. The read of the seventh field still happens only when fieldsNum >= index, with index at 7.

The six tag checks in unpackData are the same three lines each time with a different expected byte, plus a seventh for uidType. I fold them into a private static checkFieldType(PackData, byte). It reads the field type, calls PackData.matchType the same way the current code does, and throws the same PackException(5, "PACK_TYPEMATCH_ERROR"). The exception code and text do not change, and neither does the order in which tags are read. The helper just lets the decode sequence read as tag, value, tag, value, so a mistake in it is easy to spot.

For the encoder side, I add two private methods. hasUidType() returns uidType_ != 0. fieldsNum() returns 6, or 7 when hasUidType() holds. packData writes fieldsNum() as its count and guards the uidType write with hasUidType(). size() starts at 1 + fieldsNum(), the count byte plus one tag per field, and adds the uidType value size under hasUidType(). The old extra bodySize ++ in the optional branch disappears, because the tag byte is already counted in the starting value. For uidType_ 0 the start is 1 + 6 = 7, exactly the old constant. For uidType_ 4 it is 1 + 7 = 8, which matches the old 7 plus the bodySize ++. The byte count does not move.

Keeping them private matters. The class is a PackStruct that other code reaches through size, packData, unpackData, names and the accessors, and none of those change signature. A protected or public method would invite subclasses or callers to override the optional-field rule, which is exactly the coupling I am trying to shrink.

I considered giving the tag bytes 2 and 3 named constants too. But packData writes them as (byte)2 and (byte)3 in many places, and renaming every one of those adds churn without fixing anything. The tags stay literal. The same goes for the minimum-count check against 6 and its PACK_LENGTH_ERROR, which remain as they are.

The wire format does not change at all. packData writes the same count, tags and values in the same order for any object. size() returns the same number. unpackData accepts and rejects the same inputs with the same exceptions. What a caller can notice is twofold. After a successful decode of a six-field record, uidType is 0 rather than left over. After a failed decode, no field has changed. CollectClient's pattern of a new object, then unpack, gets exactly what it gets today. CollectionMapperImpl only uses setters and getters and is unaffected.

Edge cases. Counts of 7 and above behave as before: uidType is read and tag-checked, and any fields past the seventh are skipped with peekField, two of them for a count of 9. The loop comment about index being 7 stays true. A count below 6 throws before any local is read, so the object is untouched then too, as it already was. A negative uidType_ is nonzero, so it is still written, and the count and size agree because both go through hasUidType(). The unpack local named fieldsNum has the same name as the new fieldsNum() method. Java keeps variables and methods apart, so that compiles; unpackData never calls the method, since it must use the count from the wire.

Several comments need mending. The class header says both methods decide the optional field "with the same uidType_ != 0 test", which becomes hasUidType() and fieldsNum(). The header should also say that unpack commits only on full success. The uidType_ field comment gains the rule that unpackData restores zero when the field is absent. The size() comment no longer starts at a literal 7, but its examples stay valid. The unpackData comment about a stale uidType_ is now false and gets replaced.

A test should pin several things. First, a packed object with uidType 0 and one with uidType 4 each produce exactly size() bytes, and each unpack back to equal field values. Second, unpacking a six-field record into an object preset with uidType 4 yields uidType 0. Third, unpacking a record whose fourth tag is wrong leaves every field, including uid and name, at its previous value, and throws PACK_TYPEMATCH_ERROR. Fourth, a nine-field record still decodes its seven known fields and consumes the two extra ones.

@@ -2,8 +2,9 @@
  * Holds one collected record and encodes it in the PackData binary format, where a field count
  * comes first and each field follows as a one-byte type tag plus its value, in a fixed order.
  * packData writes that order. unpackData reads the same order, checks every tag, and rejects a
- * count below six. size() must return exactly the bytes packData writes. Both decide the optional
- * seventh field, uidType, with the same uidType_ != 0 test.
+ * count below six. size() must return exactly the bytes packData writes. Both take the field count
+ * from fieldsNum() and decide the optional seventh field, uidType, with hasUidType(). unpackData
+ * changes this object only once the whole record has decoded, and an absent uidType reads as zero.
  */
 package com.belrebex.protocol.collect;
 
@@ -23,7 +24,8 @@
     protected String content_;
     /**
      * Zero is the value that keeps this field off the wire: packData and size() emit uidType only
-     * when it is nonzero.
+     * when it is nonzero, and unpackData sets it back to zero when a record carries only the six
+     * fixed fields.
      */
     protected int uidType_ = 0;
     
@@ -100,17 +102,33 @@
     }
 
     /**
-     * bodySize starts at 7: one field-count byte plus one tag byte for each of the six fixed
-     * fields. The optional uidType adds its own tag byte and its value size. Example: with
-     * uidType_ 0 the result is 7 plus the six value sizes; with uidType_ 4 it is 8 plus seven
-     * value sizes.
+     * Whether uidType goes on the wire. packData and size() both ask this, so the two byte counts
+     * cannot disagree about the optional field.
+     */
+    private boolean hasUidType(){
+        return uidType_ != 0;
+    }
+
+    /**
+     * Field count that packData writes first: the six fixed fields, plus one when hasUidType()
+     * holds.
+     */
+    private byte fieldsNum(){
+        byte fieldsNum = 6;
+        if (hasUidType()){
+            fieldsNum ++;
+        }
+        return fieldsNum;
+    }
+
+    /**
+     * bodySize starts at one field-count byte plus one tag byte for each field that fieldsNum()
+     * counts, then adds each value size; the optional uidType value is added when hasUidType()
+     * holds. Example: with uidType_ 0 the result is 7 plus the six value sizes; with uidType_ 4
+     * it is 8 plus seven value sizes.
      */
     public int size() {
-        byte fieldsNum = 6;
-        if (uidType_ != 0){
-            fieldsNum ++;
-        }
-        int bodySize = 7;
+        int bodySize = 1 + fieldsNum();
         int fieldSize = PackData.getSize(uid_);
         bodySize += fieldSize;
         fieldSize = PackData.getSize(name_);
@@ -123,8 +141,7 @@
         bodySize += fieldSize;
         fieldSize = PackData.getSize(content_);
         bodySize += fieldSize;
-        if (fieldsNum != 6){
-            bodySize ++;
+        if (hasUidType()){
             fieldSize = PackData.getSize(uidType_);
             bodySize += fieldSize;
         }
@@ -133,12 +150,9 @@
 
     public void packData( PackData packData) {
         // This count and the writes below must stay in step with size(); a write added here
-        // without a matching term there makes the two byte counts differ.
-        byte fieldsNum = 6;
-        if (uidType_ != 0){
-            fieldsNum ++;
-        }
-        packData.packByte(fieldsNum);
+        // without a matching term there makes the two byte counts differ. Both take the count
+        // from fieldsNum() and the optional uidType from hasUidType().
+        packData.packByte(fieldsNum());
         packData.packByte((byte)3);
         packData.packString(uid_);
         packData.packByte((byte)3);
@@ -151,7 +165,7 @@
         packData.packInt(contentType_);
         packData.packByte((byte)3);
         packData.packString(content_);
-        if(fieldsNum != 6){
+        if (hasUidType()){
             packData.packByte((byte)2);
             packData.packInt(uidType_);
         }
@@ -159,42 +173,32 @@
 
     public void unpackData( PackData packData)  throws PackException{
         // Six fields are the minimum this reader needs. The seventh is read only when the count is
-        // at least 7, so a count of exactly six leaves uidType_ at whatever value it already had.
+        // at least 7; a count of exactly six means uidType was left off, which stands for zero.
+        // Every value goes to a local first, and the fields change only after the whole record,
+        // skipped trailing fields included, has been read, so a PackException leaves this object
+        // as it was.
         byte fieldsNum = packData.unpackByte();
         if (fieldsNum < 6){
             throw (new PackException(3, "PACK_LENGTH_ERROR"));
         }
 
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)){
-            throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
-        }
-        uid_ = packData.unpackString();
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)){
-            throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
-        }
-        name_ = packData.unpackString();
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)){
-            throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
-        }
-        uniqueId_ = packData.unpackString();
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)2)){
-            throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
-        }
-        collectTime_ = packData.unpackLong();
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)2)){
-            throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
-        }
-        contentType_ = packData.unpackInt();
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)){
-            throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
-        }
-        content_ = packData.unpackString();
+        checkFieldType(packData, (byte)3);
+        String uid = packData.unpackString();
+        checkFieldType(packData, (byte)3);
+        String name = packData.unpackString();
+        checkFieldType(packData, (byte)3);
+        String uniqueId = packData.unpackString();
+        checkFieldType(packData, (byte)2);
+        long collectTime = packData.unpackLong();
+        checkFieldType(packData, (byte)2);
+        int contentType = packData.unpackInt();
+        checkFieldType(packData, (byte)3);
+        String content = packData.unpackString();
+        int uidType = 0;
         int index = 7;
         if (fieldsNum >= index){
-            if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)2)){
-                throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
-            }
-            uidType_ = packData.unpackInt();
+            checkFieldType(packData, (byte)2);
+            uidType = packData.unpackInt();
         }
         // skip fields this version does not know
         for (; index < fieldsNum; index++)
@@ -203,6 +207,22 @@
             // with peekField, while counts of 6 or 7 skip nothing.
             packData.peekField();
         }
+        uid_ = uid;
+        name_ = name;
+        uniqueId_ = uniqueId;
+        collectTime_ = collectTime;
+        contentType_ = contentType;
+        content_ = content;
+        uidType_ = uidType;
+    }
+
+    /**
+     * Reads the next field's type tag and throws PACK_TYPEMATCH_ERROR unless it matches expected.
+     */
+    private static void checkFieldType(PackData packData, byte expected) throws PackException{
+        if (!PackData.matchType(packData.unpackFieldType().baseType_, expected)){
+            throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
+        }
     }
 
 }
